The download dialog shows the size it was built with and offers no way to change it. If the total changes while the dialog is waiting for an answer, the user decides on an outdated figure, and the only remedy is to build a second dialog. Let the code that holds the dialog call updateDownloadSize with a new byte count, so that the size line shows it at once in the usual readable units, for downloads and updates alike, as often as needed. Dialogs that never use it must look exactly as they do today.

The size line is computed once, while the dialog is being initialised. The scaling block picks a unit, divides, rounds, and writes the outcome back into the downloadSize field, and each of the two branches below it then joins that field to the local unit string. Nothing outside that pass can produce the text again, because the unit is a local variable and the byte count is gone once the field has been overwritten.

The need is real enough from the way the dialog is held. DownloadDocumentationManager keeps it in a field after calling build with totalSize, so it already has the reference it would use to correct the figure. What it lacks is something to call. Building a replacement dialog would work, but it is a heavy way to change one line of text, and the question in front of the user has not changed, only the number.

The main obstacle is the field's double meaning. Take 1536 bytes: the present lines reach the KB branch, store 1.5 in downloadSize and show 1.5KB. If I only moved the block into a method and ran it a second time, it would start from 1.5, fall below every threshold and show 1.5B. So the field has to remain a byte count, and the scaling has to work on a local copy. With that in place, 1536 gives 1.5KB however many times the line is redrawn, and a later update to 1610612736 gives 1.5GB.

I make the field a long, since that is what a byte count is and a long is also what the new method accepts. The local copy must stay a float, though. For 500 bytes no branch is taken and the present text is 500.0B, because a float is joined to the unit; joining the long directly would turn it into 500B. Copying into a float first keeps the old text, and it applies the same long-to-float conversion that storing the size in the float field applies today, so the comparisons and divisions see the same values as before.

For the structure, I let initElements finish once the description views are looked up, by calling one method that draws the size and another that does the remaining set-up. The alternative of returning a formatted string and having both branches set it would leave two places writing the same view, plus a third for the update. Since both branches write an identical size, one method that owns the third description line is simpler, and the two assignments in the branches can go. The comment above the branches says they both set the size, so it needs correcting too.

The public method stores the new count and redraws that one line. It leaves the icon and the message alone, because neither depends on the size. It touches a TextView, so it belongs on the UI thread, and I say so in its comment rather than post the work silently: a hidden hop would make the moment of the change harder to predict. Whether the manager learns of a new total on that thread still has to be checked when it starts using the method.

I add no validation of the number. Zero shows 0.0B and a negative count falls through to bytes, exactly as either would if passed to build, and treating the two entry points differently would be surprising. The signature of build does not move, so the existing call compiles and gets the same dialog as now.

A test should pin that a dialog built with 1536 shows 1.5KB, that updating it to 1610612736 shows 1.5GB, and that updating it back to 1536 shows 1.5KB again. It should also hold 500 at 500.0B, and run the update once with the update flag set and once without, checking that the first message keeps its text each time.

@@ -28,10 +28,9 @@
      */
     private boolean update;
     /**
-     * Starts as the byte count and is overwritten in place with the scaled value once the unit is
-     * chosen.
+     * The byte count as last given. Only a local copy is scaled for display.
      */
-    private float downloadSize;
+    private long downloadSize;
     /**
      * Read only when update is false. It switches between the single-document message and the
      * all-documentation message.
@@ -95,28 +94,51 @@
         dialogDescription3 = (TextView) rootView.findViewById(R.id.tv_dialog_download_attention_description3);
         dialogDescription4 = (TextView) rootView.findViewById(R.id.tv_dialog_download_attention_description4);
 
+        showDownloadSize();
+        initContent();
+    }
+
+    /**
+     * Replaces the size shown by this dialog when the total changes after build. Only the size
+     * line is redrawn. Call it on the UI thread.
+     *
+     * @param downloadSize the new size in bytes
+     */
+    public void updateDownloadSize(long downloadSize){
+        this.downloadSize = downloadSize;
+        showDownloadSize();
+    }
+
+    private void showDownloadSize(){
         // Picks the largest binary unit the size reaches, dividing by 1024 per step. Below 1024
         // bytes the value stays in bytes with unit B.
         String unit = "B";
+        float size = downloadSize;
 
         // Example: 1610612736 bytes divide to exactly 1.5, so the GB branch passes 1.5 and 2 to
         // RoundDownloadQuantities.round.
-        if ( (downloadSize/1024f)/1024f/1024f >= 1 ){
-            downloadSize = RoundDownloadQuantities.round((downloadSize/1024f)/1024f/1024f,2);
+        if ( (size/1024f)/1024f/1024f >= 1 ){
+            size = RoundDownloadQuantities.round((size/1024f)/1024f/1024f,2);
             unit = "GB";
         }
-        else if ( (downloadSize/1024f)/1024f >= 1 ){
-            downloadSize = RoundDownloadQuantities.round((downloadSize/1024f)/1024f,2);
+        else if ( (size/1024f)/1024f >= 1 ){
+            size = RoundDownloadQuantities.round((size/1024f)/1024f,2);
             unit = "MB";
         }
-        else if  ( (downloadSize/1024f) >= 1) {
-            downloadSize = RoundDownloadQuantities.round(downloadSize/1024f,2);
+        else if  ( (size/1024f) >= 1) {
+            size = RoundDownloadQuantities.round(size/1024f,2);
             unit = "KB";
         }
 
+        // The float's string form is joined to the unit with no space, so a value of 1.5
+        // prints as 1.5GB.
+        dialogDescription3.setText(size + unit);
+    }
+
+    private void initContent(){
         downloadIcon = (ImageView) rootView.findViewById(R.id.iv_icon_download_docs_attention);
 
-        // Both branches set the same size and start text; they differ only in the icon and the
+        // Both branches set the same start text; they differ only in the icon and the
         // first message.
         if (update == false) {
             ImageUtils.loadCustomIcon("DOCUMENTATION_BOTTOM_NAVIGATION_DOWNLOAD", downloadIcon,R.drawable.ico_action_download);
@@ -126,14 +148,10 @@
                 dialogDescription1.setText(String.format(I18nUtils.getTranslatedResource(R.string.TR_VAS_A_DESCARGAR), document.getName()));
             else
                 dialogDescription1.setText(I18nUtils.getTranslatedResource(R.string.TR_VAS_A_DESCARGAR_TODA_LA_DOCUMENTACION));
-            // The float's string form is joined to the unit with no space, so a value of 1.5
-            // prints as 1.5GB.
-            dialogDescription3.setText(downloadSize + unit);
             dialogDescription4.setText(I18nUtils.getTranslatedResource(R.string.TR_COMENZAR_LA_DESCARGA));
         }else{
             ImageUtils.loadCustomIcon("DOCUMENTATION_BOTTOM_PARTIAL_DOWNLOAD", downloadIcon,R.drawable.ic_doc_partial_download);
             dialogDescription1.setText(String.format(I18nUtils.getTranslatedResource(R.string.TR_VAS_A_ACTUALIZAR), document.getName()));
-            dialogDescription3.setText(downloadSize + unit);
             dialogDescription4.setText(I18nUtils.getTranslatedResource(R.string.TR_COMENZAR_LA_DESCARGA));
         }
 
